Simplify how ConfigTable reads its rows, with no change in results. Today the stream handling, the splitting of a line, the field count check and the number conversion all sit nested in one method, with a second try block just to close the reader. The loading method also guards against a null table that parsing never returns. This makes the row rules hard to find and hard to change safely. The row format should be readable apart from the stream handling, and callers should get the same tables, skipped rows and zero values as now.

The parsing method currently does two jobs at once. It owns the reader, with a try, a catch and a finally that holds another try, and it also knows what a row looks like. The row rules sit inside the while loop, inside the outer try, and the number conversion adds a third try inside that. Somebody who only wants to know what happens to a bad value has to read past all the stream code to find out.

None of this is wrong in its results, so I treat the outcome as fixed and look only at the shape. The rules I have to carry over are these: a line is split on tabs, fewer than three fields means no entry, fields past the third are ignored, and a value that Integer.parseInt rejects leaves the entry in the table with value 0 after the trace is printed.

The natural seam is the line. I want a private parseRow that takes one line and returns either a ConfigEntry or null, so the loop only reads, asks for an entry and adds it when there is one. Null is a reasonable signal here because the method is private and has a single caller, which checks it at once. The alternative is to pass the table into the helper and let it add the entry itself, but then the helper has a side effect and the loop no longer shows where entries come from.

The conversion deserves its own small method too. Today the 0 on failure comes from the default of the int field, because the assignment never completes when the exception is thrown. That is correct but implicit, and only a comment explains it. A parseValue that returns 0 from its catch block says it in code. It keeps the printStackTrace call, since dropping that output would be a change somebody could notice while hunting a broken row.

Take the line "speed\tMax\tfast". Under the present lines the split gives three fields, key becomes speed, description becomes Max, parseInt throws on fast, the trace is printed, and the entry is added with value 0. Under the new lines parseRow sees the same three fields, parseValue prints the same kind of trace and returns 0, and the loop adds the entry. The table ends up the same.

Now take "speed\tMax\t" with nothing after the last tab. String.split with one argument drops trailing empty strings, so the array has length 2 and the present length check skips the row. In parseRow the same split gives length 2, the test for fewer than three fields holds, null comes back, and nothing is added. It matters that I keep the one-argument split: a negative limit would keep the empty third field and turn this skipped row into an entry with value 0.

For the reader, try-with-resources replaces the finally block and its inner try. The class already uses the diamond operator, so the language level is at least Java 7, which is what this form needs. On Android it also depends on the minimum SDK level or on desugaring in the build; that is probably fine for this project but should be checked against its build settings. The other option is a little helper that closes quietly, but that keeps the finally block and only moves the noise.

Closing has one subtlety. At present, if close fails, the inner catch prints the trace and the method goes on to return the table. With try-with-resources a close failure after a clean read reaches the existing catch for Exception, which also prints it, and the table with all its rows is still returned. If reading fails and then closing fails as well, today there are two separate traces; afterwards the close failure is attached to the read failure as a suppressed exception and printed within one trace. The returned rows do not differ, only the layout of the printed output in that double failure.

The reader is now built inside the try header instead of just before it. That has no practical effect, because the null stream has already been answered with an empty table by the early return, and wrapping a stream that is not null does no reading. The order of events is otherwise the same, except that after a read error the reader is closed before the trace is printed instead of after it: the reader is still closed on every way out of the block, including an error that the catch does not handle.

The loading method still checks the parsed table for null before it goes into the cache. Both ways out of parseStream return configTable, which is created at the top of the method, so that check can never fail. I drop it and put the table in the cache unconditionally. An empty table, or one cut short by a read error, is already cached today because it is not null, and that stays so. Whether a partial table ought to be cached is a separate question about behaviour, and I leave it alone here.

Comments have to follow the code. The line describing the row format belongs above parseRow once that method owns the format, and parseStream should instead say that it closes the stream and only prints a failure to do so. The summary at the top should mention that each line becomes an entry through parseRow. The public signatures stay as they are, and both helpers are private, so nothing outside the class has to adapt.

A test can pin all this down through parseStream with a ByteArrayInputStream. I would feed it one good row, one with the value fast, one with only two fields, one ending in a tab, and one with a fourth field, then check the count, the order and the values. A second stream that throws from close should still yield its rows, and one that throws partway through reading should yield the rows completed before the failure. Those cases should hold equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Loads tab-separated rows of key, description and integer value from an Android raw resource into
  * a list, and memoizes each parsed table by resource id. loadFromResource checks the cache, opens
- * the resource and hands the stream to parseStream, and findByKey then looks entries up by key.
+ * the resource and hands the stream to parseStream, which turns each line into an entry through
+ * parseRow, and findByKey then looks entries up by key.
  */
 package com.galnotra.sdk;
 
@@ -40,51 +41,57 @@
         // propagates to the caller.
         InputStream is = context.getResources().openRawResource(configResId);
         ConfigTable configTable = ConfigTable.parseStream(is);
-        if (configTable != null) {
-            CACHE.put(configResId, configTable);
-        }
+        // parseStream always returns a table, even if it is empty.
+        CACHE.put(configResId, configTable);
         return configTable;
     }
 
-    // Each line: key \t description \t value
+    // Reads every line through parseRow and closes the stream. A failure to close is only printed.
     public static ConfigTable parseStream(InputStream is) {
         ConfigTable configTable = new ConfigTable();
         if (is == null) {
             return configTable;
         }
 
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                String[] strList = line.split("\t");
-                // Rows with fewer than three tab-separated fields are skipped, and fields past the
-                // third are ignored.
-                if (strList.length >= 3) {
-                    ConfigEntry entry = new ConfigEntry();
-                    entry.key = strList[0];
-                    entry.description = strList[1];
-                    // A non-numeric value keeps value at 0 but the entry is still added, so
-                    // "speed\tMax\tfast" gives value 0.
-                    try {
-                        entry.value = Integer.parseInt(strList[2]);
-                    }catch (NumberFormatException ne){
-                        ne.printStackTrace();
-                    }
+                ConfigEntry entry = parseRow(line);
+                if (entry != null) {
                     configTable.add(entry);
                 }
             }
         } catch (Exception e) {
             // Any read error ends parsing, and the rows read so far are returned.
             e.printStackTrace();
-        } finally {
-            try {
-                bufferedReader.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
         return configTable;
+    }
+
+    // Each line: key \t description \t value
+    // Rows with fewer than three tab-separated fields give null, and fields past the third are
+    // ignored.
+    private static ConfigEntry parseRow(String line) {
+        String[] strList = line.split("\t");
+        if (strList.length < 3) {
+            return null;
+        }
+
+        ConfigEntry entry = new ConfigEntry();
+        entry.key = strList[0];
+        entry.description = strList[1];
+        entry.value = parseValue(strList[2]);
+        return entry;
+    }
+
+    // A non-numeric value gives 0, so "speed\tMax\tfast" still makes an entry, with value 0.
+    private static int parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+            return 0;
+        }
     }
 
     public ConfigEntry findByKey(String key) {
